The mini user-info shimmer is always drawn with the shared corner radius, so a screen whose card has other corners shows a placeholder that doesn't match. Let callers choose the corner radius, keep existing calls looking as they do, and redraw when the radius changes.

The shimmer is a bubble container drawn with the caller's color and the shared corner radius, as the class comment says. The existing entry point takes two flag integers, a color, a composer and a modifier, so nothing in its signature can carry a radius. A card with a radius of 4.0f gets a placeholder with the shared radius, and the shape jumps when the real content arrives.

I prefer a separate entry point to another parameter on renderUserInfoMiniShimmer. Changing that signature would break its callers, and the lambda that reruns it with the same arguments would also have to carry the radius, or a rerun would fall back to the shared one. A method that opens no restart group avoids this: it runs whenever its caller runs and always receives the current radius. The price is that it cannot skip by itself, which matters little for one forwarded call. I give it its own name because an overload with int, long and float parameters would sit too close to the existing int, int, long one.

The delicate part is the flags. If the radius were passed on as a constant, the container could ignore a new value. So the radius gets its own bits under mask 896, next to color under 14 and modifier under 112, and only the content stays marked constant, through 100663296. For flags of 276, meaning color changed (4), modifier unchanged (16) and radius changed (256), the container receives 100663296 plus 2, 32 and 256, which is 100663586. With flags of 0 it receives just 100663296, which leaves it to check the three arguments itself. The default mask 248 starts at bit 8, the fourth argument, so the radius in third place is not replaced by a default.

The modifier has no default here, so callers must supply one. A test should pin down that 4.0f reaches the container, that changing only the radius redraws, and that the existing entry point still uses the shared radius. The class comment also needs a sentence about the second way in.

@@ -2,11 +2,29 @@
  * Draws the mini user-info shimmer as a bubble container with the given color and the shared
  * corner radius. It follows the restart-group protocol: it works out from flags which arguments
  * changed, skips drawing when none did, and registers a lambda that reruns it with the same
- * arguments.
+ * arguments. A second entry point takes the corner radius from the caller and opens no restart
+ * group of its own.
  */
 package org.koin.generated.DefaultKy;
 
 public abstract class LayerView {
+
+    // Draws the shimmer with the caller's corner radius and always runs along with its caller.
+    // Color flags sit under mask 14, modifier flags under mask 112 and radius flags under mask
+    // 896; they are passed on so that the container redraws when any of the three changes.
+    public static final void renderRoundedUserInfoMiniShimmer(
+            final int i, final long color, final float cornerRadius,
+            androidx.compose.runtime.Composer composer,
+            y1.Modifier modifier
+    ) {
+        BubbleContainerKt.renderBubbleContainer(
+                modifier, color, cornerRadius, 0.0f, null, null, null, null,
+                UserInfoMiniShimmerComposable.content,
+                composer,
+                ((i >> 3) & 14) | 100663296 | ((i << 3) & 112) | (i & 896),
+                248
+        );
+    }
 
     public static final void renderUserInfoMiniShimmer(
             final int i, final int i2, final long color,
